A route-line response only gives its coordinates as strings, nested inside a list of points. Anyone who wants to draw the route or fit a map to it has to parse the text, join the sections and find the extremes themselves. Let callers get the whole route as numeric positions in degrees, in response order, together with the box that encloses it. Text that is not a valid latitude or longitude must be skipped, not crash, and a position repeated directly after itself should appear once. A route without usable positions has no box. The existing strings and equality stay unchanged.

The response carries a route in the shape the server sends it: `pointList` holds `Point` objects, each `Point` has a `polyList`, and each `LatLng` in it has `lat` and `lng` as nullable strings. That is enough to receive the data but not to use it. A map needs one continuous sequence of numbers, and it needs to know which area to display. Neither can be read from the model today, so any code that draws the line has to walk two nullable lists and parse two nullable strings for every pair.

That work has traps that belong in one place. Comparing the strings directly gives wrong extremes, because as text "9.5" sorts after "10.2". Parsing with a plain `toDouble` throws on text such as "abc", so one bad pair would cost the whole route. The rules for a usable coordinate depend only on the data in this model, so I want them to live here.

I build it from the inside out. `LatLng` gets `toCoordinate`, which returns a numeric `Coordinate` or null. `Point` gets `coordinates`, which collects the usable pairs of its own section. The response gets `routePath`, which joins the sections, and `routeBounds`, which encloses the result. Each level handles only its own null case: a null `polyList` or `pointList` counts as empty, and a pair with a missing half gives no coordinate.

The alternative that the code itself suggests is to change `lat` and `lng` to `Double`. I reject it because those properties are public, and callers that read them as strings would stop compiling. It would also move the failure on malformed text into whatever fills the object, and it would change what `equals` compares. The strings therefore stay as the received data, and the numbers are derived from them on request. I use functions and not stored properties, because a stored value would be extra state in a class that is probably filled by a JSON mapper. The price is that the path is computed again on each call, which is acceptable for something a screen asks for once per response.

Validity needs more than a successful parse. `toDoubleOrNull` also accepts "NaN" and "Infinity", and it accepts "200" as a latitude. The private helper `degrees` therefore keeps a value only if it lies between minus the limit and the limit, inclusive, with 90.0 for latitude and 180.0 for longitude. NaN fails every range check, so it needs no separate test. A latitude of exactly "90" is kept, while "90.1" gives null and the pair is skipped.

Skipping has a visible consequence: the drawn line goes straight from the last good position to the next good one. I prefer that to returning nothing for the whole route, since a single damaged pair says little about the others. A caller that has to know about dropped pairs can compare the size of `coordinates` with the size of `polyList` for the same `Point`, because that function removes nothing except unusable pairs.

Joining sections raises the question of shared ends. One section probably often starts where the previous one stops, which would put the same vertex into the path twice. `routePath` leaves out a position only when it equals the one directly before it. A route that returns to an earlier place keeps both visits, which a general `distinct` would destroy. The comparison is on numbers, so "35.20" and "35.2" count as the same place here, although two `LatLng` objects with those texts are still unequal. I keep the order of the lists and do not sort by `pointNo`, because it is a string whose format is not guaranteed to be numeric.

Take a first section with the pairs ("35.10", "129.00") and ("35.20", "129.10"), and a second with ("35.2", "129.1"), ("abc", "129.2") and ("35.30", "128.90"). Today a caller gets exactly these five pairs of strings in two lists. With the new functions, `routePath` gives three positions: (35.1, 129.0), (35.2, 129.1) and (35.3, 128.9). `routeBounds` gives south 35.1, west 128.9, north 35.3 and east 129.1. If `pointList` is null, the path is empty and the box is null.

The box starts at the first position and grows through `including`, so a route with a single position gives a box with equal corners and not an error. It is a plain minimum and maximum, which has one known limit: a route from longitude 179 to longitude -179 gets a box from -179 to 179, the long way round. Solving that needs a box whose west can be greater than its east, and every user of the box would have to understand that convention. I state the limit in the comment on `Bounds` instead.

Tests should pin the example above, the null lists, and a pair with only one half present. They should also cover the range limits on both axes, the texts "NaN" and "Infinity", a route that passes the same place twice with another position between, and a single-position box. One more test should confirm that two `LatLng` objects with "35.20" and "35.2" remain unequal, since the numeric reading must not leak into the existing equality. `totalDistance` and `distance` stay plain strings, because nothing here tells me their unit. The opening comment gets a few lines about the numeric reading, so that it describes the whole class again.

@@ -4,6 +4,9 @@
  * outside. Equality is value-based at all three levels and nests, so comparing two responses
  * compares their point lists element by element, and each Point compares its polyList by LatLng
  * values. Base-class state plays no part in the outer equals, hashCode or toString.
+ *
+ * The strings stay as received. The route can also be read as numbers: as one path over all Points
+ * and as the box around it. Both are worked out on each call and play no part in equality.
  */
 package zallato.`fun`.myroute.data.client.rest.response
 
@@ -13,6 +16,28 @@
         private set
     var pointList: List<Point>? = null
         private set
+
+    /**
+     * The whole route as numbers, in the order of pointList and of each polyList. Unusable pairs are
+     * skipped, and a position equal to the one right before it is left out.
+     */
+    fun routePath(): List<Coordinate> {
+        val path = mutableListOf<Coordinate>()
+        for (coordinate in pointList.orEmpty().flatMap { it.coordinates() }) {
+            if (coordinate != path.lastOrNull()) path.add(coordinate)
+        }
+        return path
+    }
+
+    /**
+     * The box that encloses the route, or null when the route has no usable position.
+     */
+    fun routeBounds(): Bounds? {
+        val path = routePath()
+        val first = path.firstOrNull() ?: return null
+        val start = Bounds(first.latitude, first.longitude, first.latitude, first.longitude)
+        return path.fold(start) { bounds, coordinate -> bounds.including(coordinate) }
+    }
 
     /**
      * Prints only the two fields of this class, not the base part.
@@ -27,11 +52,25 @@
         var polyList: List<LatLng>? = null
             private set
 
+        /**
+         * The usable pairs of polyList as numbers, in the same order.
+         */
+        fun coordinates(): List<Coordinate> = polyList.orEmpty().mapNotNull { it.toCoordinate() }
+
         class LatLng {
             var lat: String? = null
                 private set
             var lng: String? = null
                 private set
+
+            /**
+             * The pair in degrees, or null when lat or lng is missing, not a number or out of range.
+             */
+            fun toCoordinate(): Coordinate? {
+                val latitude = degrees(lat, 90.0) ?: return null
+                val longitude = degrees(lng, 180.0) ?: return null
+                return Coordinate(latitude, longitude)
+            }
 
             override fun toString() = "LatLng(lat=$lat, lng=$lng)"
 
@@ -51,6 +90,10 @@
                 result = 31 * result + (lng?.hashCode() ?: 0)
                 return result
             }
+
+            // NaN lies in no range, so the text "NaN" gives null as well.
+            private fun degrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
         }
 
         override fun toString() = "Point(pointNo=${pointNo}, distance=${distance}, polyList=${polyList})"
@@ -94,4 +137,23 @@
         result = 31 * result + (pointList?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * A position in degrees.
+     */
+    data class Coordinate(val latitude: Double, val longitude: Double)
+
+    /**
+     * The smallest and largest latitude and longitude, in degrees. A route that crosses the 180
+     * degree meridian gets the wide box that reaches round the other side.
+     */
+    data class Bounds(val south: Double, val west: Double, val north: Double, val east: Double) {
+
+        fun including(coordinate: Coordinate) = Bounds(
+            minOf(south, coordinate.latitude),
+            minOf(west, coordinate.longitude),
+            maxOf(north, coordinate.latitude),
+            maxOf(east, coordinate.longitude)
+        )
+    }
 }
